The theme dialog has fourteen buttons, one per theme, but their view ids can only be reached by spelling out each field name. Any code that holds a theme number, such as the saved theme or a loop over all themes, has to repeat a fourteen-way mapping by hand. Because the id values do not rise in theme order, adding a number to another button's id gives the wrong button without any warning. I want a theme number to map to its button id, and a button id to map back to its theme. An out-of-range number should fail loudly, and the mapping should stay correct if the fields are reassigned.

Today each theme dialog button is a separate non-final static int, themeButton0 through themeButton13. For the saved theme, AppActionsKt goes through setThemeButtonIcons. It also wires a click listener to each button by naming the field directly, as in findViewById(ViewIds.themeButton0) and findViewById(ViewIds.themeButton1). That works as long as the caller knows the theme at compile time. It breaks down as soon as the theme is a runtime number, for example the saved theme id. Then every caller has to write its own chain of fourteen branches from number to field.

The javadoc on themeButton0 explains why arithmetic is no shortcut. The values rise in the order 0, 1, 10, 11, 12, 13, 2, 3 and so on up to 9. So themeButton0 is 2131361941, and adding 2 gives 2131361943. That is themeButton10, not themeButton2, which is 2131361947. The comment ends by saying a button must always be reached by its field name. That is sound advice, but it leaves no safe way to go from a number to a button. The comments document the trap without offering a way around it.

I want the class itself to own the mapping in both directions: a theme number to its button id, and a button id back to its theme number. A count of themes fits alongside, so a loop over all buttons has a bound that lives next to the fields it counts. The file already knows there are fourteen, since the themeButton13 comment calls it the highest-numbered button. A named constant makes that limit usable in code rather than only in prose.

The fields are deliberately non-final, and the header comment says so: they are held as non-final static ints. That rules out the first design the code seems to suggest, a static final array initialised from the fields. That array would capture the values once, at class initialisation. If anything later reassigns a themeButton field, the array would keep returning the stale id. So the forward lookup reads the field at the moment it is called. A plain switch on the theme number, with one case returning each field, does that. A switch on the field values is not possible anyway, because non-final fields cannot be case labels.

The forward lookup, themeButton(int theme), returns themeButton0 for 0 through themeButton13 for 13. Any other number throws IllegalArgumentException with a message naming the theme. I prefer throwing to returning a sentinel such as 0 or -1, because the result goes straight into findViewById. A sentinel there would come back as a null view and fail later, far from the bad number. A theme of 14 or -1 is a programming error, and it should surface at the lookup.

On top of that I add themeButtons(). It returns a fresh array in theme order, so element n holds the id of theme n. It fills the array by calling themeButton for each index below THEME_COUNT, so the fourteen-way mapping is written once, in the switch. Returning a new array each call means no caller can corrupt a shared copy. It also keeps the same "current values at call time" behaviour as the switch. A caller could use it to attach a listener to every button in one loop.

The reverse lookup, themeOf(int viewId), walks the themes from 0 up to THEME_COUNT and compares each current button id with the argument. It returns the first matching theme number, or -1 when the id belongs to no theme button. I use -1 here rather than an exception on purpose. The likely caller is a shared click listener that receives some view's id and has to decide whether it is a theme button at all, so "not a theme button" is an ordinary answer. A linear scan over fourteen entries costs nothing worth optimising. It also avoids relying on the values forming a contiguous run.

That last point connects to the themeButton9 comment. It notes that themeButton0 to themeButton9 form one run of fourteen with no gaps, from 2131361941 to 2131361954. It would be tempting to turn that into a range check plus an offset table. That would silently break if any field were reassigned outside the run. The comparison loop is correct whatever values the fields hold, and I will say so in that comment so nobody later swaps the loop for the range trick.

Worked through with values: themeButton(2) returns 2131361947, the value of themeButton2, while themeButton0 plus 2 gives 2131361943. themeButton(10) returns 2131361943. themeOf(2131361943) returns 10. themeOf(2131361941) returns 0. themeOf(ViewIds.cardImage), which is 2131362560, returns -1. themeButton(14) throws IllegalArgumentException with the message "No theme button for theme 14", as does themeButton(-1) with its own number.

For the case of two fields holding the same value after a reassignment, themeOf returns the lower theme number. That follows from scanning in ascending theme order and returning the first match. It is deterministic, and I think that is acceptable. The forward direction is unaffected, since each theme still returns its own field.

Several comments become false or incomplete with this in place, and they need mending. The themeButton0 javadoc says a button must always be reached by its field name. It should instead warn against adding to another button's value and point to the field name or the number lookup. The themeButton13 javadoc says a theme 14 needs a new field and matching code in AppActionsKt. It now also needs a case in the switch and a larger count, because themeButtons() and themeOf read that count. The header comment should mention the number-based helpers and that they read the fields at call time.

Nothing existing changes for callers. Every field keeps its name, its type and its value, and stays non-final, so the findViewById calls in the binding classes and in AppActionsKt compile and resolve exactly as before. The new members are purely additive. THEME_COUNT is a static final int, which is fine, because the count is a fact of the layout rather than a resource id that might be remapped. I keep the class final and add no instance state.

A test should pin down that themeButton(n) equals the matching field for every n from 0 to 13. That covers the non-monotonic ordering, especially themeButton(2) against themeButton(10). It should check that themeButtons().length is 14 and that element n equals themeButton(n). It should check that themeOf(themeButton(n)) is n for all fourteen themes, and that themeOf returns -1 for an unrelated id such as cardImage. It should check that themeButton(-1) and themeButton(14) throw IllegalArgumentException. A final case should reassign one field, for example setting themeButton3 to a new value, and confirm that themeButton(3), themeButtons()[3] and themeOf of the new value all reflect it. The field should then be restored so other tests are not affected. That case is what justifies reading the fields at call time instead of caching them.

@@ -2,7 +2,9 @@
  * View ids held as non-final static ints and passed to findViewById. AppActionsKt uses the
  * fourteen themeButton fields twice: once to attach a click listener to each button of the theme
  * dialog, and once, through setThemeButtonIcons, to mark the button of the saved theme. Both
- * lookups assume the ids exist in themeDialogLayout.
+ * lookups assume the ids exist in themeDialogLayout. Code that holds a theme number rather than
+ * a field name can go through themeButton(int), themeButtons() and themeOf(int) below, which
+ * read the themeButton fields at call time and so follow any reassignment of them.
  */
 package com.fenvobex.ncertbooks;
 
@@ -86,9 +88,14 @@
     public static int id7f0a0093 = 2131361939;
 
     /**
+     * Number of theme buttons in the theme dialog, for themes 0 to THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = 14;
+
+    /**
      * Theme button values rise in the order 0, 1, 10, 11, 12, 13, 2, 3, …, 9, not by theme number.
-     * themeButton0 plus 2 equals themeButton10, not themeButton2, so a button must always be
-     * reached by its field name.
+     * themeButton0 plus 2 equals themeButton10, not themeButton2, so a button must never be
+     * reached by adding to another button's value; use its field name or themeButton(int).
      */
     public static int themeButton0 = 2131361941;
 
@@ -101,8 +108,8 @@
     public static int themeButton12 = 2131361945;
 
     /**
-     * themeButton13 is the highest-numbered button; a theme 14 would need a new field here and
-     * matching code in AppActionsKt.
+     * themeButton13 is the highest-numbered button; a theme 14 would need a new field here, a
+     * case for it in themeButton(int), a larger THEME_COUNT and matching code in AppActionsKt.
      */
     public static int themeButton13 = 2131361946;
 
@@ -122,7 +129,8 @@
 
     /**
      * themeButton9 has the largest value of the theme buttons, so the values from themeButton0 to
-     * themeButton9 form one run of fourteen with no gaps.
+     * themeButton9 form one run of fourteen with no gaps. themeOf(int) does not rely on this run;
+     * it compares the id with each theme button in turn.
      */
     public static int themeButton9 = 2131361954;
 
@@ -169,4 +177,70 @@
     public static int toolbar = 2131362580;
 
     public static int valueView = 2131362581;
+
+    /**
+     * Returns the view id of the theme dialog button for the given theme number, read from the
+     * matching themeButton field at call time.
+     *
+     * @throws IllegalArgumentException if theme is below 0 or not below THEME_COUNT
+     */
+    public static int themeButton(int theme) {
+        switch (theme) {
+            case 0:
+                return themeButton0;
+            case 1:
+                return themeButton1;
+            case 2:
+                return themeButton2;
+            case 3:
+                return themeButton3;
+            case 4:
+                return themeButton4;
+            case 5:
+                return themeButton5;
+            case 6:
+                return themeButton6;
+            case 7:
+                return themeButton7;
+            case 8:
+                return themeButton8;
+            case 9:
+                return themeButton9;
+            case 10:
+                return themeButton10;
+            case 11:
+                return themeButton11;
+            case 12:
+                return themeButton12;
+            case 13:
+                return themeButton13;
+            default:
+                throw new IllegalArgumentException("No theme button for theme " + theme);
+        }
+    }
+
+    /**
+     * Returns a new array of the theme button view ids indexed by theme number, so that element
+     * n holds the id of theme n. Each call builds a fresh array from the current field values.
+     */
+    public static int[] themeButtons() {
+        int[] ids = new int[THEME_COUNT];
+        for (int theme = 0; theme < THEME_COUNT; theme++) {
+            ids[theme] = themeButton(theme);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the theme number whose button has the given view id, or -1 if the id belongs to
+     * no theme button. If two theme buttons share an id, the lower theme number is returned.
+     */
+    public static int themeOf(int viewId) {
+        for (int theme = 0; theme < THEME_COUNT; theme++) {
+            if (themeButton(theme) == viewId) {
+                return theme;
+            }
+        }
+        return -1;
+    }
 }
